The white spider's update() switches on the result of GameScene.checkEnemyCollision but only handles PLAYER_DIE, ENEMY_DIE and NO_COLLISION. Any other result falls straight through. hit keeps whatever it held last frame, and the thread and fireball checks then run on stale state. Nothing signals that anything went wrong. That state is a programming error, and it should surface at once with a message that says which check failed and what state the spider was in. Today it would only appear later as odd scoring or a wrongly timed kill.

update() begins by calling GameScene.checkEnemyCollision with the current value of hit and switching on what comes back. There are three cases: PLAYER_DIE and ENEMY_DIE set hit to true, and NO_COLLISION sets it to false. The switch has no default. The comment above it says that hit is fed back into the next call, so the value left after this switch decides how the next frame's collision check begins.

The weakness is what happens to any result that is not one of those three. The switch does nothing and execution carries on, with hit still holding the previous frame's value. Nothing is recorded and nothing fails. The thread check and the fireball loop then run as if the collision step had finished normally. The switch lists exactly these three constants, so the result type probably has only these today. An unlisted constant would therefore mean the collision contract changed without this class being updated. That is a bug in the program, not a game situation the spider should quietly absorb.

I want that case to fail at the point where it happens. The obvious alternative is to map unknown results onto NO_COLLISION, but that still guesses, and it hides the mismatch. Because hit is carried from frame to frame, a wrong guess would keep spreading. Mapping to a contact value has the same problem in the other direction. The file has no logging, and adding a logger only to report this would be a different kind of change. An IllegalStateException from a default branch fits best: the state of the spider no longer matches what the method expects.

A bare exception tells little about the frame in which it happened, so I also want a better message. The file shows what state matters here. That is the value of K(), which the thread check compares against the player's; lives, which gates thread contact; hit itself; and isDefeated(), which the fireball loop checks. I plan a small private helper that takes a short problem description and appends those four values. The default branch passes it a phrase naming GameScene.checkEnemyCollision. Keeping the formatting in one helper means any later state check in update() can report the same context without repeating the concatenation. The helper sits next to the scene field at the bottom of the class. Its only inputs are members the class already reads, so nothing new is needed from elsewhere.

The result type's name does not appear anywhere in these lines. So I cannot store the result in a typed local and print it without guessing at a name. That is why the message carries the spider's state rather than the offending constant. The text names the check that returned it, and that is enough to find where the contract broke.

For the three known results, nothing changes. Say hit is true on entry and the check returns NO_COLLISION: hit becomes false, the default is never reached, and the thread and fireball checks run exactly as before. Now say a fourth constant is returned while hit is true, lives is 3 and the spider is not defeated. Today hit stays true, and the thread check still runs and can award 100 or take a hit. With the change, update() throws an IllegalStateException instead. Its message is "WhiteSpiderEnemy unhandled result from GameScene.checkEnemyCollision" followed by the K() value, lives=3, hit=true and defeated=false in parentheses, and neither later check runs for that frame. A null result already fails in the switch itself, and that stays as it is.

Two comments need to match. The comment above the switch should say that results other than the three are treated as errors. The class header describes update() step by step, so it gains one sentence saying that an unrecognised collision result raises an IllegalStateException that reports the spider's state. The constructor, the thread branch, the shrink and kill paths and the fireball loop do not change.

A test should drive update() with each of the three known results and pin the hit value that follows. It should also make the collision check return something outside those three and assert that an IllegalStateException is thrown, that its message names GameScene.checkEnemyCollision and includes lives and hit, and that no score was added in that frame.

@@ -4,7 +4,8 @@
  * thread within 10 of K(), while lives is above 1, either scores 100 against the spider when star
  * powered or, when not invulnerable, calls takeHit() and then the shrink or kill path. Fireballs
  * then hit either the spider or, while lives stays above 1, its thread, and each such hit adds
- * 100.
+ * 100. A collision result that update() does not recognise stops the frame with an
+ * IllegalStateException that reports the spider's K() value, lives and hit state.
  */
 package com.torberia.vshnw.scene;
 
@@ -22,11 +23,16 @@
     @Override
     public final void update() {
         // Like LevelSpiderEnemy, but the super constructor gets true. hit is fed back into
-        // the next call.
+        // the next call, so any result other than the three below is treated as an error.
         switch (GameScene.checkEnemyCollision(scene, scene.player, this, hit, true)) {
         case PLAYER_DIE: hit = true; break;
         case ENEMY_DIE: hit = true; break;
         case NO_COLLISION: hit = false; break;
+        default:
+            // An unknown result would otherwise leave hit holding last frame's value and let
+            // the thread and fireball checks below run on stale state.
+            throw new IllegalStateException(describeState(
+                    "unhandled result from GameScene.checkEnemyCollision"));
         }
         // Requires thread overlap, a K() gap under 10, and lives greater than 1.
         if (scene.player.a(getThread()) && Math.abs(scene.player.K()-K()) < 10 && lives > 1) {
@@ -65,5 +71,14 @@
             }
         }
     }
+    // Builds the text for state errors raised by update(), so a failure shows the spider's
+    // K() value, lives, hit and defeated state instead of only the check that went wrong.
+    private String describeState(final String problem) {
+        return "WhiteSpiderEnemy " + problem
+                + " (K=" + K()
+                + ", lives=" + lives
+                + ", hit=" + hit
+                + ", defeated=" + isDefeated() + ")";
+    }
     final GameScene scene;
 }
